The fee VAT query tests the two ends of its payment date range in different ways. The start is compared with the payment timestamp itself, but the end strips the time from the payment and compares the bare date with a text that carries a time of day. Whether the end day counts then rests on how the database converts that text.

Every payment from the start of the first day to the very end of the last day should qualify, with both ends tested alike. The range should also stay as given at construction, even if the caller later alters its date objects.

The query keeps the two dates it is given, and getSQL formats them into text each time it is called. The start becomes the day followed by -00.00.00.0000 and is compared directly with pmt.paymentdate. The end becomes the day followed by -23.59.59.9999, but it is compared with date(pmt.paymentdate). So one side of the range works on a timestamp and the other on a date.

The end condition is the weak one. The date function has already thrown the time away, so the 23.59.59.9999 in the text serves no purpose there. Worse, it leaves a date being compared with text shaped like a timestamp, and the outcome depends on the database's conversion rules. The trailing "with ur" suggests DB2, and I would not want to rely on every version of it treating that mix the same way. Wrapping the column in a function also probably stops an index on the payment date from serving the upper bound.

The smallest repair would be to drop date() and keep the 23.59.59.9999 text. That only moves the problem: a payment stamped 23.59.59.99995 on the last day lies after that text and would be lost. Keeping date() and cutting the text down to the plain day would be correct, but the two ends would still be tested differently and the column would still sit inside a function.

I prefer a range that includes its lower end and excludes its upper end. The lower bound stays the first instant of the start day, and the upper bound becomes the first instant of the day after the end day, compared with a strict less-than. No fraction of a second has to be guessed, both conditions use the bare column, and both texts have the shape that the lower bound already uses, so no new literal format reaches the database.

Take a start of 1 March 2024 and an end of 31 March 2024. The present text asks for pmt.paymentdate >= '2024-03-01-00.00.00.0000' and date(pmt.paymentdate) <= '2024-03-31-23.59.59.9999'. The new text keeps the first condition and asks for pmt.paymentdate < '2024-04-01-00.00.00.0000'. A payment stamped 23.59.59.99995 on 31 March qualifies, and one at midnight on 1 April does not. With an end of 31 December 2024 the upper bound is '2025-01-01-00.00.00.0000'.

The next day has to come from a Calendar, not from adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long. The calendar also handles month ends, year ends and leap days: 28 February 2024 gives 29 February. Any time of day inside the given dates keeps being ignored, since only the day part is formatted. A start and end on the same day cover that one whole day, and a start later than the end still matches nothing.

The second matter is when the bounds are worked out. java.util.Date is mutable and the constructor stores the caller's own objects, while getSQL is public and formats them again on each call. If a caller moved its end date from 31 March to 30 April after construction, getSQL would return text for April although the query had been compiled for March. Working the two bound texts out in the constructor and keeping only those makes the range really fixed, as the class comment already claims. They must be set before setSql(getSQL()), just as the dates are today.

The constructor keeps its signature, so VatReconDAO goes on passing a data source and two dates as it does now. A null date still fails during construction with a NullPointerException. The one thing that looks different from outside is the SQL text that getSQL returns and prints. What still has to be checked is that paymentdate is a timestamp column; the date() call and the start bound both point that way, and the new upper bound relies on the same kind of comparison as the start bound.

A test can pin this down on the text alone. It should check both bounds for a plain month, an end on the last day of the year and a leap-year February, and a date that carries an afternoon time. It should also alter the date objects after construction and expect getSQL to return the same text as before. Payments at the edges, just before and exactly at midnight after the last day, deserve one check against a real database, because only that shows how the comparison treats them.

@@ -1,14 +1,16 @@
 /*
  * Builds and runs a SQL query for payments of one payment type, each joined through a relationship
  * row of type 901 to another payment and paid between a start and an end day, and maps each row to
- * a VattableTxn flagged as FMF. The constructor stores the dates, builds the SQL text from them
- * once and compiles it, so the date range is fixed for the query's life.
+ * a VattableTxn flagged as FMF. Both days count in full. The constructor turns the dates into the
+ * bounds of the range, builds the SQL text from those and compiles it, so the date range is fixed
+ * for the query's life, even if the caller changes its date objects afterwards.
  */
 package za.co.garvevan.srs.reporting.vatrecon;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -17,14 +19,18 @@
 import za.co.garvevan.srs.util.jdbc.SqlQuery;
 
 public class FMFVATQuery extends SqlQuery {
-	private Date startDate;
-	private Date endDate;
+	private static final String START_OF_DAY = "-00.00.00.0000";
+
+	// The payment date range as timestamp texts: a payment qualifies from periodStart on, the first
+	// instant of the start day, and before periodEnd, the first instant after the end day.
+	private final String periodStart;
+	private final String periodEnd;
 	
 	public FMFVATQuery(DataSource dataSource, Date startDate, Date endDate) {
 		super(dataSource);
-		this.startDate = startDate;
-		this.endDate = endDate;
-		// The fields are assigned above because getSQL reads them to build the date bounds.
+		this.periodStart = startOfDay(startDate, 0);
+		this.periodEnd = startOfDay(endDate, 1);
+		// The bounds are assigned above because getSQL reads them to build the date conditions.
 		setSql(getSQL());
 		compile();
 	}
@@ -42,14 +48,20 @@
 		return txn;
 	}
 
+	/**
+	 * Returns the first instant of a day as timestamp text ("yyyy-MM-dd-00.00.00.0000"). The day is
+	 * the one that lies daysLater days after the day of the given date, whose time of day is ignored.
+	 */
+	private static String startOfDay(Date date, int daysLater) {
+		// The calendar steps by whole days, so month ends and clock changes need no special care.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(calendar.getTime()) + START_OF_DAY;
+	}
+
 	public String getSQL(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// The lower bound is the first instant of the start day ("yyyy-MM-dd-00.00.00.0000"), so
-		// the start day's payments qualify.
-		String start = format.format(startDate) + "-00.00.00.0000";
-		// For example, an end date of day D gives the bound 'D-23.59.59.9999', the last instant of
-		// that day.
-		String end = format.format(endDate) + "-23.59.59.9999";
 		String result = 
 			"select pmt.amount as txnAmount, sourceacc.typeoid as sourceAccType " +
 			"from  " + 
@@ -66,8 +78,8 @@
 			"and pmt.sourceaccountoid = sourceacc.oid " + 
 			"and pmt.targetaccountoid = targetacc.oid " + 
 			"and pmt.moneyprovisionelement_oid = mpe.oid " + 
-			"and pmt.paymentdate >= '" + start + "' " +
-			"and date(pmt.paymentdate) <= '" + end + "' " + 
+			"and pmt.paymentdate >= '" + periodStart + "' " +
+			"and pmt.paymentdate < '" + periodEnd + "' " + 
 			"and pmt.typeid in(413)" 
 			+ " with ur";
 		System.out.println("SQL: " + result);
